The registration screen carries two copies of its agreement-link logic. Opening the privacy policy and opening the user agreement repeat the same title, language and address steps, and the styling of the two link names in the tip is written out separately for each name. Any adjustment to how a link looks or opens has to be made twice, and the two can drift apart unnoticed. Please bring each of these down to a single place. Titles, opened addresses, link ranges, colours, underlines and tap targets must all stay as they are now.

The agreement tip on this screen holds two links, and almost everything about them exists twice. jumpPrivacyPolicy and jumpUserAgreement both build an Intent for WebActivity, put a title, read the app locale, choose between two addresses and start the activity. They differ only in the title resource and in the page at the end of the address. The language rule, that Chinese gets lang=1 and everything else gets the plain page, is therefore spelled out in two if/else blocks with four literals.

initAgreementStyle has the same problem in a denser form. It computes a start and an end for each name, then makes six setSpan calls: two ClickableSpans, two UnderlineSpans and two ForegroundColorSpans. The four position variables have long, similar names, and each call has to be given the right pair. Nothing in the compiler objects if a call gets privacyPolicyStart together with userAgreementEnd, because all of them are plain ints.

Nothing is wrong in the output today. The cost is in the next adjustment: a new query parameter, another colour or a dropped underline has to be applied to both copies, and forgetting one leaves two links side by side that behave differently. Since both are meant to follow one rule, I want each rule written once.

For opening pages, I make the body of the first method take a title resource and a plain address, and call it jumpWebPage. It keeps the same Intent, the same locale comparison and the same extras. In the Chinese branch it appends ?lang=1 to the address it receives, and in the other branch it passes the address through. jumpPrivacyPolicy and jumpUserAgreement stay as one-line methods, because their names say well what a tap does and they fit directly as the action of a link.

Take a tap on the privacy link while the app locale is Chinese. Today the if branch puts an address ending in privacy?lang=1. With jumpWebPage the argument ends in privacy, the same branch appends ?lang=1, and the extra is the same string. For an English locale both forms put the address ending in privacy with no parameter. The service agreement works the same way, with serviceAgree?lang=1 and serviceAgree. Appending a question mark is safe because neither plain address has a query of its own; the comment on jumpWebPage states that condition for whoever adds a third page.

For the styling, I add styleLink, which takes the spannable text, the link name and a Runnable. It finds the name with indexOf, derives the end from its length, and sets the three spans over that range. Start and end become locals of a single call, so a start from one name can no longer be paired with an end from the other. initAgreementStyle then reads as two calls, one per name, each beside the method it opens.

To check the ranges, suppose the formatted tip is "I agree to the Privacy Policy and User Agreement". Today privacyPolicyStart is 15 and privacyPolicyEnd is 29, while the user agreement runs from 34 to 48. In styleLink the first call gets start 15 and end 29, and the second gets 34 and 48. The search runs on text.toString(), which has the same characters as agreementText, since spans do not alter the content. Calling it the second time, after the first name already has its spans, therefore still finds the same index.

One detail does shift: the order in which spans are attached. At present both click spans go on first, followed by underline and colour for each name. Afterwards the first name gets all three and then the second does. Within one name the order is still click, underline, colour, and that is the order that matters, because a ClickableSpan applies the text view's link colour and ForegroundColorSpan has to come after it to win. Even if a translation made the names overlap, the last span over any character would still be a ForegroundColorSpan with primary_color.

I considered a loop over parallel arrays of names and actions, but for two links that is harder to read than two calls. A ClickableSpan subclass that also draws the underline and the colour would be shorter, yet it would change which spans sit on the text and move the drawing into a different mechanism. That goes further than removing duplication, so I keep the three existing span types and the SPAN_EXCLUSIVE_EXCLUSIVE flag. I also leave the locale comparison as it stands rather than look for another way to ask whether the language is Chinese, since any other check might treat some locale differently.

The failure case stays as strict as it is. If a translation of the tip leaves out one of the names, indexOf gives -1 and setSpan rejects the range, just as it does now. I do not want to skip the name quietly, because the screen would then show an agreement without a working link. The locale is also still read at the time of the tap, not when the text is styled, so a language change between the two is picked up as before.

The comments have to move with the code. The explanation of indexOf, the 20 to 32 example and the -1 case describe what styleLink does, so they belong there, and initAgreementStyle keeps a shorter remark that both names must occur in the tip. The remark about the lang parameter goes to jumpWebPage, reworded so that it no longer speaks only of the privacy page. The only new import is StringRes, from the same annotation package as NonNull, and it marks the title parameter as a string resource so that a stray int is flagged by lint.

A test should pin down both halves. For each link and for a Chinese and a non-Chinese locale, it should check the title and url extras of the started Intent, which makes four cases. On the styled text, it should check that each name's range carries exactly one click, one underline and one colour span, and that invoking the click span over each name opens that name's page. That last check matters most, because swapping the two actions is the one mistake the shared form still allows.

@@ -23,6 +23,7 @@
 import android.view.animation.CycleInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -118,34 +119,33 @@
     }
 
     /**
-     * Chinese app locale adds a lang query parameter to the privacy page URL; other languages get
-     * the plain page.
-     */
-    private void jumpPrivacyPolicy() {
+     * Chinese app locale adds a lang query parameter to the page URL; other languages get the
+     * plain page. The url passed in must not have a query of its own.
+     */
+    private void jumpWebPage(@StringRes int titleResId, String url) {
         Intent intent = new Intent(requireContext(), WebActivity.class);
-        intent.putExtra("title", getString(R.string.privacy_policy));
+        intent.putExtra("title", getString(titleResId));
         Locale locale = MultiLanguageUtils.getAppLocale(requireContext());
         if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
-            intent.putExtra("url", "http://app.vendor.example/index.php/home/web/privacy?lang=1");
+            intent.putExtra("url", url + "?lang=1");
         } else {
-            intent.putExtra("url", "http://app.vendor.example/index.php/home/web/privacy");
+            intent.putExtra("url", url);
         }
         startActivity(intent);
     }
 
     /**
-     * Same choice as jumpPrivacyPolicy, but for the service agreement page and title.
+     * Opens the privacy page; jumpWebPage adapts the URL to the app language.
+     */
+    private void jumpPrivacyPolicy() {
+        jumpWebPage(R.string.privacy_policy, "http://app.vendor.example/index.php/home/web/privacy");
+    }
+
+    /**
+     * Same as jumpPrivacyPolicy, but for the service agreement page and title.
      */
     private void jumpUserAgreement() {
-        Intent intent = new Intent(requireContext(), WebActivity.class);
-        intent.putExtra("title", getString(R.string.user_agreement));
-        Locale locale = MultiLanguageUtils.getAppLocale(requireContext());
-        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
-            intent.putExtra("url", "http://app.vendor.example/index.php/home/web/serviceAgree?lang=1");
-        } else {
-            intent.putExtra("url", "http://app.vendor.example/index.php/home/web/serviceAgree");
-        }
-        startActivity(intent);
+        jumpWebPage(R.string.user_agreement, "http://app.vendor.example/index.php/home/web/serviceAgree");
     }
 
     /**
@@ -176,9 +176,8 @@
     }
 
     /**
-     * Each link name is found by indexOf in the formatted tip and gets click, underline and colour
-     * spans. For example, a name of length 12 at index 20 is styled from 20 to 32. Both names must
-     * occur in the text, or indexOf gives -1 and setSpan rejects the range.
+     * Formats the tip with both link names and turns each name into a link with styleLink. Both
+     * names must occur in the formatted tip.
      */
     private void initAgreementStyle() {
         // 获取用户协议的文本内容
@@ -187,38 +186,33 @@
 
         String agreementText = getString(R.string.agreement_tip, privacyPolicy, userAgreement);
 
-        int privacyPolicyStart = agreementText.indexOf(privacyPolicy);
-        int privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length();
-
-        int userAgreementStart = agreementText.indexOf(userAgreement);
-        int userAgreementEnd = userAgreementStart + userAgreement.length();
-
         SpannableString spannableString = new SpannableString(agreementText);
-        spannableString.setSpan(new ClickableSpan() {
+        styleLink(spannableString, privacyPolicy, this::jumpPrivacyPolicy);
+        styleLink(spannableString, userAgreement, this::jumpUserAgreement);
+
+        // LinkMovementMethod is what passes taps on the text to the two ClickableSpans.
+        binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvAgreement.setText(spannableString);
+    }
+
+    /**
+     * The link name is found by indexOf in the text and gets click, underline and colour spans.
+     * For example, a name of length 12 at index 20 is styled from 20 to 32. The name must occur in
+     * the text, or indexOf gives -1 and setSpan rejects the range.
+     */
+    private void styleLink(SpannableString text, String linkName, Runnable action) {
+        int start = text.toString().indexOf(linkName);
+        int end = start + linkName.length();
+
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // 点击事件
-                jumpPrivacyPolicy();
-            }
-        }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 点击事件
-                jumpUserAgreement();
-            }
-        }, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new UnderlineSpan(), privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.primary_color)), privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new UnderlineSpan(), userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.primary_color)), userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod is what passes taps on the text to the two ClickableSpans.
-        binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvAgreement.setText(spannableString);
+                action.run();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.primary_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
